Searching the currency and invoice lists is unforgiving. Typing "cad" does not find a currency through its code "CAD", a vendor called "Café Roma" is missed by "cafe", and a query such as "canada dollar" finds nothing when the two words sit in different fields of one row. Let the code that creates the filter opt in to a more tolerant search for both lists, ignoring case and accents and accepting several words in any order, with stray spaces harmless. Filters created as they are today must keep returning exactly the same rows.

The filter compares the typed text with each row as one literal string. For a currency it asks whether the country name contains the constraint, then whether the code does, then whether the currency name does, and only that last check passes true for ignoring case. For an invoice there is a single check, vendorName containing the constraint, and it is case-sensitive. That is precise, but it is a poor match for how people type on a phone, where capitals and accents are extra effort.

A row with country name "Canada", code "CAD" and currency name "Canadian Dollar" shows the problem. With the constraint "cad", the country check fails, since "Canada" has no "cad" in it. The code check fails because the case differs, and the name check fails because "Canadian Dollar" does not contain those letters in sequence. The row is left out although the user typed its code, only in lower case.

The same row fails for "canada dollar" too, for a different reason. The whole constraint has to appear inside one field, and no field holds both words. Ignoring case everywhere would fix the first example and leave this one broken, so a mere ignoreCase switch is too narrow. What is needed is a different idea of a match: the constraint becomes a list of words, and a row qualifies when every word occurs in at least one of its fields.

I do not want to change the existing behaviour for everyone. CurrencyAdapter creates its filter with new SearchFilter(this, 1), and that call has to compile and select the same rows as before. So the tolerant search is a choice made at construction, through a further constructor that takes the adapter, the kind and a Boolean looseMatching. The two-argument constructor passes false, and so does the one for a CursorAdapter, whose matching is done by the adapter's own query and not by this comparison.

Another route is to use a new kind number for each tolerant variant. The code documents that 1 means the currency adapter and that any other value means the invoice adapter, so a new number would alter the meaning of a value that is accepted today. It would also mix two separate questions, which adapter this is and how strictly to compare. A separate flag keeps them apart and applies to both lists in the same way.

The flag is a constructor property and not a mutable setting. The header says performFiltering runs on the Filter's worker thread, so a value that can change from the UI thread during a search would raise the question of which setting a given result reflects. Fixed at construction, it has one answer for the filter's whole life.

For accents I rely on java.text.Normalizer. Decomposing to NFD turns "é" into a plain "e" followed by a combining mark, and dropping characters in the NON_SPACING_MARK category leaves the "e". The typed text and the row text go through the same function, so it does not matter which side has the accent: "Café" typed against a vendor stored as "Cafe" matches just as well as the reverse.

Decomposition does not cover every letter people think of as accented. The Polish "ł", the Scandinavian "ø" and "đ" carry a stroke that is part of the letter, and Unicode gives them no decomposition. The same holds for "æ", "œ", "ß" and the dotless "ı". These are common in vendor and country names, so I map that short set to plain letters by hand. The mapping returns lower-case letters even for capitals, which is harmless because the comparison that follows ignores case.

Case is left to contains with its ignore-case argument, the form the currency name check already uses. Lower-casing both strings first would also work, but it brings in a locale decision for no gain. The folded strings are used only for comparing; the list still receives the original currency or invoice object, so nothing shown to the user loses its accents.

Blank input needs a decision. In the strict search a single space is a literal to look for, so it keeps only rows with a space in a checked field. In the tolerant search it splits into no words at all, and the sensible reading is that nothing has been asked for yet, so every row matches, in its usual order. Leading, trailing and doubled spaces vanish by the same rule, because empty pieces are dropped after the split.

With looseMatching on, "cad" becomes one word, which is found in "CAD" regardless of case, and the row is kept. "canada dollar" becomes two words: "canada" is found in the country name and "dollar" in the currency name, so the row is kept as well. "canada euro" still leaves it out, because no field contains "euro". For an invoice from "Café Łódź", the query "lodz cafe" is compared with "Cafe lodz" and both words are found, whereas the strict check needs the exact characters.

Some details stay deliberately as they are. The constraint still has to be non-null for these two kinds, and vendorName is still asserted with !! in both modes, so a missing vendor name fails exactly as it does now instead of behaving differently by mode. The comment about case sensitivity in the currency branch is only true of the strict comparison from here on, so it belongs in that branch, and the header should mention the option.

The cost is modest. The words are prepared once per search, before the loop, and only when the option is on. Each row's fields are folded anew on every search, which is linear in the text and happens off the UI thread. Keeping folded copies would mean tying them to the adapters' lists and refreshing them when those change, and I do not think lists of this kind justify that. With no words, the matching function returns before folding anything.

Tests should pin the strict side first: a filter built with two arguments still misses "cad" and "canada dollar" for the row above, and passing false as the third argument gives the same rows. With true, they should cover a lower-case code, words spread across fields and in reverse order, a word that occurs nowhere, text of only spaces, accents on either side, and one stroke letter such as "ł". The invoice list deserves its own cases, since its comparison is a separate branch with a single field.

@@ -6,6 +6,10 @@
  * InvoiceWithItemsCategoryImages otherwise. The cursor kind replaces the adapter's cursor, the
  * currency kind calls setItems, and the invoice kind rewrites the adapter's items in place and
  * dispatches a DiffUtil result.
+ *
+ * The currency and invoice kinds compare rows with the typed text themselves, either strictly or,
+ * when looseMatching is set, word by word without regard to case and accents. The cursor kind
+ * leaves matching to the adapter's query, so the option has no meaning there.
  */
 package filters
 
@@ -20,6 +24,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import savedinvoices.SavedInvoiceAdapter as InvoiceAdapter
 import receipts.scanner.database.entity.InvoiceWithItemsCategoryImages
+import java.text.Normalizer
 
 /**
  * Filter shared by the search suggestions (kind 0), the currency list (kind 1)
@@ -27,15 +32,25 @@
  */
 class SearchFilter private constructor(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    val looseMatching: Boolean
 ) : Filter() {
 
-    constructor(client: CursorAdapter) : this(0, client)
+    constructor(client: CursorAdapter) : this(0, client, false)
     /**
      * The caller picks the kind: 1 treats the adapter as a CurrencyAdapter, and any other value
      * treats it as the invoice adapter.
      */
-    constructor(adapter: ItemAdapter, kind: Int) : this(kind, adapter)
+    constructor(adapter: ItemAdapter, kind: Int) : this(kind, adapter, false)
+
+    /**
+     * Same as above, but the caller also picks how rows are compared with the typed text. When
+     * looseMatching is true, the text is split into words and a row is kept if each word occurs
+     * in at least one of its searched fields, in any order and ignoring case and accents. When
+     * it is false, the filter behaves like one made without the option.
+     */
+    constructor(adapter: ItemAdapter, kind: Int, looseMatching: Boolean) :
+        this(kind, adapter, looseMatching)
 
     /**
      * Only the cursor kind converts a result through the adapter's convertToString; the other
@@ -72,14 +87,22 @@
                 // kind.
                 val constraint = sequence!!
                 val filteredList = mutableListOf<Currency>()
+                val words = if (looseMatching) searchWords(constraint) else emptyList<String>()
                 val currencyAdapter = target as CurrencyAdapter
                 currencyAdapter.allCurrencies.forEach { currency ->
                     val countryName = World.getCountryFrom(currency.country).name
-                    // Matching on country name and code is case-sensitive, and only the currency
-                    // name ignores case. For example, "eur" does not match the code "EUR".
-                    if (countryName.contains(constraint) ||
-                        currency.code.contains(constraint) ||
-                        currency.name.contains(constraint, true)) {
+                    val matches = if (looseMatching) {
+                        // The words may be spread over the fields, as in "canada dollar".
+                        matchesAllWords(words, countryName, currency.code, currency.name)
+                    } else {
+                        // Strict matching on country name and code is case-sensitive, and only
+                        // the currency name ignores case. For example, "eur" does not match the
+                        // code "EUR".
+                        countryName.contains(constraint) ||
+                            currency.code.contains(constraint) ||
+                            currency.name.contains(constraint, true)
+                    }
+                    if (matches) {
                         filteredList.add(currency)
                     }
                 }
@@ -98,9 +121,16 @@
             else -> {
                 val constraint = sequence!!
                 val filteredList = mutableListOf<InvoiceWithItemsCategoryImages>()
+                val words = if (looseMatching) searchWords(constraint) else emptyList<String>()
                 val invoiceAdapter = target as InvoiceAdapter
                 invoiceAdapter.allInvoices.forEach { invoice ->
-                    if(invoice.invoice.vendorName!!.contains(constraint)){
+                    val vendorName = invoice.invoice.vendorName!!
+                    val matches = if (looseMatching) {
+                        matchesAllWords(words, vendorName)
+                    } else {
+                        vendorName.contains(constraint)
+                    }
+                    if(matches){
                         filteredList.add(invoice)
                     }
                 }
@@ -162,4 +192,55 @@
             }
         }
     }
+
+    /**
+     * Splits the typed text into the words that a loose search looks for. Text made only of
+     * white space gives an empty list.
+     */
+    private fun searchWords(constraint: CharSequence): List<String> {
+        return foldAccents(constraint)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether each word occurs in at least one of the fields, ignoring case and accents.
+     * The words must come from searchWords. Without any words, every row matches.
+     */
+    private fun matchesAllWords(words: List<String>, vararg fields: String): Boolean {
+        if (words.isEmpty()) {
+            return true
+        }
+        val foldedFields = fields.map { foldAccents(it) }
+        return words.all { word ->
+            foldedFields.any { field -> field.contains(word, true) }
+        }
+    }
+
+    /**
+     * Replaces accented letters with plain ones. The result is only meant for comparing without
+     * regard to case, because some capitals come back as small letters.
+     */
+    private fun foldAccents(text: CharSequence): String {
+        // NFD separates a letter from its accents, which are then skipped as combining marks.
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        val folded = StringBuilder(decomposed.length)
+        for (letter in decomposed) {
+            if (letter.category == CharCategory.NON_SPACING_MARK) {
+                continue
+            }
+            // These letters have no decomposition in Unicode and need a replacement by hand.
+            when (letter) {
+                'ł', 'Ł' -> folded.append('l')
+                'ø', 'Ø' -> folded.append('o')
+                'đ', 'Đ' -> folded.append('d')
+                'ı' -> folded.append('i')
+                'æ', 'Æ' -> folded.append("ae")
+                'œ', 'Œ' -> folded.append("oe")
+                'ß' -> folded.append("ss")
+                else -> folded.append(letter)
+            }
+        }
+        return folded.toString()
+    }
 }
